Tapping the remind button before the user's data has arrived only reloads that data and drops the tap, with no sign that a second tap is needed. One tap should be enough: once the data is loaded, the reminder should go ahead under the usual checks. If the data cannot be loaded, the waiting user should be told that the reminder failed. Taps without a login keep today's behaviour.

The click listener in `setRemindBtn` starts by testing `mUserBean == null`. In that case it calls `loadUserInfo()`, writes a log line and returns. When the reply comes, `onResponse` stores the bean and calls `dismissLoadingIfNeed()`, and nothing there knows that a tap is waiting. `onError` only calls `dismissLoadingIfNeed()`. So a user who taps early gets no reminder and no message, whether the load succeeds or fails.

The missing piece is a memory of the tap, so I add a boolean field, `remindPending`. The listener sets it before calling `loadUserInfo()`. The order matters, because the path without a login finishes inside that call and has to clear the flag. When the bean arrives, `onResponse` clears the flag and invokes the button's listener through `callOnClick()`. This runs the same listener from the top, so every check after the null test still applies and I need no second copy of them.

Passing a callback into `loadUserInfo()` would also work, but each tap would then carry its own continuation. Two quick taps start two loads, and both replies could go on to send a reminder. With one flag, the first successful reply consumes the wait and the second only stores the bean. The flag also covers a load that is already running when the user taps: whichever reply comes first resumes the reminder. The cost is that an earlier load which fails also ends the wait, even if the tap's own load succeeds later. The user then sees the failure message and can tap again, which I find acceptable.

A successful reply may carry a null `userBean`. Resuming in that case would hit the null test again, start another load and possibly repeat without end. I therefore resume only with a non-null bean and otherwise show "催更失败，请稍后重试". On an error the message includes `errDesc`, but only if a tap is waiting, so a failed background load stays as silent as it is now. Without a login the existing "请先登录" toast already explains the situation, so I only clear the flag there. The comments that say the button refuses to act and that the user must tap again become false, so they change too.

Take a tap while `mUserBean` is null, followed by a reply with a valid bean. Today the bean is stored and the button waits for another tap. With the flag, the listener runs again at once and gets past the null test. For the same tap followed by `onError` with `errDesc` "timeout", today nothing is shown, and afterwards the toast reads "催更失败：timeout". A test should pin down both cases, the null bean, two taps leading to one resumed click, and a load without a tap that neither resumes nor shows a failure. It still has to be checked that replies stop once the page is closed, so that no reminder goes out after the user leaves.

@@ -84,9 +84,15 @@
      */
     private var finished: Boolean = true
     /**
-     * Stays null until loadUserInfo succeeds. The remind button refuses to act while it is null.
+     * Stays null until loadUserInfo succeeds. A tap on the remind button while it is null is kept
+     * in remindPending.
      */
     private var mUserBean: UserBean? = null
+    /**
+     * True while a tap on the remind button waits for the user data. The next result of
+     * loadUserInfo clears it, so several taps resume only one reminder.
+     */
+    private var remindPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -314,9 +320,11 @@
         findViewById<TextView>(R.id.btn_remind).text = sb.toString()
         findViewById<TextView>(R.id.btn_remind).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Without user data the click only retries loadUserInfo. The user must tap again
-                // once the data has loaded.
+                // Without user data the click retries loadUserInfo, which runs this listener again
+                // once the data has loaded. The flag is set first because loadUserInfo clears it
+                // at once when the user is not logged in.
                 if (mUserBean == null) {
+                    remindPending = true
                     loadUserInfo()
                     Log.i("reader", " userbean == null")
                     return
@@ -364,10 +372,12 @@
 
     /**
      * Counts one load step on every path, including when the user is not logged in and no request
-     * is made.
+     * is made. Every path also ends a waiting remind tap: it is resumed when user data arrives and
+     * dropped with a message otherwise.
      */
     private fun loadUserInfo() {
         if (!UserUtils.isLogin()) {
+            remindPending = false
             ToastUtil.showMessage(Xutils.getContext(), "请先登录")
             // 未登录时同样计入加载步骤，避免加载框无法关闭
             dismissLoadingIfNeed()
@@ -377,10 +387,23 @@
             override fun onResponse(userBean: UserBean?) {
                 mUserBean = userBean
                 dismissLoadingIfNeed()
+                if (remindPending) {
+                    remindPending = false
+                    // Resuming without user data would only start another load.
+                    if (userBean != null) {
+                        findViewById<TextView>(R.id.btn_remind).callOnClick()
+                    } else {
+                        ToastUtil.showMessage("催更失败，请稍后重试")
+                    }
+                }
             }
 
             override fun onError(code: Int, errDesc: String?) {
                 dismissLoadingIfNeed()
+                if (remindPending) {
+                    remindPending = false
+                    ToastUtil.showMessage("催更失败：$errDesc")
+                }
             }
         })
     }
